The save button on the data-protection screen does not follow the consents it is meant to guard. Its state is recalculated only when a consent is toggled, so it goes stale when consents are loaded again, and it has no value after a first load. It also stays enabled while a remote save is running, so a second tap can send the same consents twice.

The button should match the loaded consents after every load and toggle, with no brief false, and be disabled during a remote save. Consents saved without a toggle must carry the customer id. The id may be set when saving instead of on each toggle.

The rule for buttonSaveIsEnabled is simple: saving is allowed as soon as any consent purpose is checked. The trouble is where that rule is evaluated. Only updateConsents computes it, so the flag is right immediately after a toggle and is merely a leftover at any other time. The consents it describes live in dataManagement, and that reference changes on a path that never touches the flag.

That path is the successful load in getDataManagement. It posts the new object to dataManagementObservable and assigns the same reference to dataManagement, and it does nothing about the save button. DataManagementFragment calls getDataManagement, and a view model usually outlives a recreated fragment, so a second load on the same instance is probably an ordinary event.

Take cached groups A(unchecked, checked) and B(unchecked), where the last toggle left the flag at true. A second load succeeds and returns the same groups with every purpose unchecked. Under the present lines dataManagement now holds the unchecked consents while buttonSaveIsEnabled still says true, so the user can save a state that the rule forbids. With the flag recomputed right after the assignment, it becomes false, which is what the loaded object says.

The opposite case is a first load whose consents already contain a checked purpose. Today the flag receives no value at all from that load, so the button keeps whatever default the layout gives it until the user toggles something. Under the new lines the load itself sets the flag to true. This is a visible difference for a returning user, and it is the same rule applied at the moment the data arrives.

Enabling the button after a load exposes a second dependency. customerId is written only in updateConsents, next to the flag, whereas saveConsents writes only ipAddress. If a user loads consents and saves them with no toggle, the object leaves with whatever customerId it was loaded with. The stale flag already makes this possible after a second load, and a correct flag would make it common, so both have to be fixed together.

I therefore want customerId written in saveConsents, beside ipAddress and before the branch on the user id. Both the handed-back and the remotely saved consents then carry it. For a user id such as "42", a save with no toggle currently keeps the loaded customerId, and afterwards it carries the result of "42".toLongId(). Writing it in updateConsents as well would only duplicate the assignment, because every way out of the view model for a save goes through saveConsents.

Moving the assignment has one observable effect: between a toggle and a save, the cached object no longer has a freshly written customerId. Someone holding the posted reference could read it in that window, although I think that is unlikely, and it is worth a quick check in the fragment. An empty user id is not a new input for toLongId, because updateConsents already makes that call on every toggle, whether or not a user id is set. When nothing is loaded, the safe call skips the assignment, just as it does for ipAddress.

The third gap is the running save. The remote branch of saveConsents sets isLoading to true and launches the request, but it leaves buttonSaveIsEnabled alone. A second tap before the result arrives calls saveConsents again and sends the same consents again. Whether the loading indicator covers the button depends on the layout, and I do not want the flag to be correct only by that accident.

Setting the flag to false at the start of the save is not enough by itself. If the user toggles a consent while the request is running, updateConsents recomputes the flag and would turn it back on. The same happens if a load finishes during the save. The running save has to be an input to the computation, so I keep a private isSaving boolean and combine it with the checked-purpose test in one function, refreshSaveButton. I considered reading isLoading for this, but that flag is shared with loading, and a load finishing during a save would clear it too early.

The point where isSaving is reset matters more than it first seems. The present code clears isLoading inside the collector, after each emission. If I reset isSaving there too, a flow that completes with no emission would leave the button disabled for the rest of the view model's life, which is a worse failure than the one I am fixing. I put the collection in a try block and reset the boolean in finally, so success, failure and an empty flow all end the same way. This relies on the repository flow completing after its result, which is probably true for a single save request but should be confirmed.

The handling inside the collector keeps its behaviour. A successful result still posts to dataManagementSavedObservable, a failed one still posts to dataManagementErrorObservable and prints the exception, and isLoading is still cleared after each emission. After the save ends, the flag returns to what the consents say, so a user whose save failed can try again. The branch without a user id does not set isSaving, because it hands the object back immediately and nothing is running.

The computation also gets cleaner in one respect. updateConsents currently assigns false and then assigns true for each checked purpose it finds. With A(unchecked, checked) and B(unchecked), an active observer receives false and then true from a single toggle, and a second checked purpose would add another true. Using any over the groups and their purposes gives one result and one assignment, so that toggle delivers true once. A missing dataManagement gives false, which matches what updateConsents leaves behind today when nothing is loaded.

Threading needs no extra care. The load path and the save path already assign isLoading.value directly inside viewModelScope, so assigning buttonSaveIsEnabled.value from the same coroutines follows the same assumption. In the load path the recomputation has to come after dataManagement is assigned, because otherwise it would read the object that is being replaced. The comments on the flag and on saveConsents need to state the new rules as well, since the old ones do not mention the customer id.

Tests should use a fake repository whose flows can be held open. One should toggle a purpose on, load unchecked consents and expect false, and another should load checked consents with no toggle and expect true. A save with no toggle should pass on an object whose customerId comes from the user id. For the running save, I would hold the flow, expect false, toggle a purpose and still expect false, and then complete the flow with a success, a failure and no emission, expecting true each time while a purpose is checked. A last test should record the values delivered by one toggle and find exactly one.

@@ -4,7 +4,9 @@
  * Each repository call returns a flow of Result, collected in viewModelScope, and success and
  * failure each go to their own observable. updateConsents and saveConsents both work on the
  * dataManagement cached by a successful getDataManagement. updateConsents edits that object in
- * place, and saveConsents either sends it or hands it back.
+ * place, and saveConsents either sends it or hands it back. The save-button flag is worked out
+ * from the same object whenever it is loaded or edited, and it is false while a remote save is
+ * running.
  */
 package br.com.norleno.lgpd.presentation.viewModel
 
@@ -39,7 +41,17 @@
     val dataManagementSavedObservable: MutableLiveData<Unit> = MutableLiveData()
     val dataManagementAccepted: MutableLiveData<DataManagement> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells whether the consents in dataManagement can be saved now. Assigned only by
+     * refreshSaveButton, so it has no value until the first load, edit or remote save.
+     */
     val buttonSaveIsEnabled: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a remote save is running. Kept apart from isLoading, which a load also clears.
+     */
+    private var isSaving = false
 
     fun getLgpdPolicy() {
         viewModelScope.launch {
@@ -77,6 +89,8 @@
                     // This is the same reference that was just posted, so later edits through
                     // updateConsents also change the object the observers received.
                     dataManagement = dataManagementSuccess
+                    // Until this call the flag still describes the object that was just replaced
+                    refreshSaveButton()
                 }
 
                 val dataManagementError = dataManagementResult.exceptionOrNull()
@@ -90,33 +104,46 @@
     }
 
     fun saveConsents(ipAddress: String) {
-        // Written before either branch, so the address goes with both the handed-back and the
-        // remotely saved consents. If nothing was loaded, the safe call skips it and null is
-        // posted or sent.
+        // Written before either branch, so the customer id and the address go with both the
+        // handed-back and the remotely saved consents. The id is written here and not on each
+        // edit, because loaded consents can be saved without being changed first. If nothing was
+        // loaded, the safe calls skip both and null is posted or sent.
+        dataManagement?.customerId = LgpdSettings.userId.toLongId()
         dataManagement?.ipAddress = ipAddress
         // Without a user id the consents are only handed back instead of being saved remotely
         if (LgpdSettings.userId.isEmpty()) {
             dataManagementAccepted.postValue(dataManagement)
         } else {
+            // The button is disabled before the request starts, so a second tap cannot send the
+            // same consents again.
+            isSaving = true
+            refreshSaveButton()
             isLoading.value = true
             viewModelScope.launch {
-                lgpdRepository.saveConsents(LgpdSettings.userId, dataManagement)
-                    .collect { saveConsentsResult ->
-                        if (saveConsentsResult.isSuccess) {
-                            val saveConsentsSuccess = saveConsentsResult.getOrNull()
-                            dataManagementSavedObservable.postValue(saveConsentsSuccess)
+                try {
+                    lgpdRepository.saveConsents(LgpdSettings.userId, dataManagement)
+                        .collect { saveConsentsResult ->
+                            if (saveConsentsResult.isSuccess) {
+                                val saveConsentsSuccess = saveConsentsResult.getOrNull()
+                                dataManagementSavedObservable.postValue(saveConsentsSuccess)
+                            }
+
+                            val saveConsentsError = saveConsentsResult.exceptionOrNull()
+                            if (saveConsentsError != null) {
+                                // A failed save posts to the error observable, not the saved one;
+                                // the exception itself is only printed.
+                                dataManagementErrorObservable.postValue(Unit)
+                                saveConsentsError.printStackTrace()
+                            }
+
+                            isLoading.value = false
                         }
-
-                        val saveConsentsError = saveConsentsResult.exceptionOrNull()
-                        if (saveConsentsError != null) {
-                            // A failed save posts to the error observable, not the saved one;
-                            // the exception itself is only printed.
-                            dataManagementErrorObservable.postValue(Unit)
-                            saveConsentsError.printStackTrace()
-                        }
-
-                        isLoading.value = false
-                    }
+                } finally {
+                    // Also reached when the flow ends without a result, so the button cannot
+                    // stay disabled for good.
+                    isSaving = false
+                    refreshSaveButton()
+                }
             }
         }
     }
@@ -130,13 +157,7 @@
         consentList?.get(consentGroupPosition)?.consentPurposes?.get(consentPosition)?.consentOption =
             isConsentChecked
 
-        // Saving is enabled as soon as any consent purpose is checked
-        buttonSaveIsEnabled.value = false
-        dataManagement?.customerId = LgpdSettings.userId.toLongId()
-        // Example: groups [A(unchecked, checked), B(unchecked)] give true, and all unchecked
-        // leaves false. Each assignment is a setValue, so active observers may see false and then
-        // true in one call.
-        dataManagement?.consentList?.forEach { it -> it.consentPurposes.forEach { if (it.consentOption) buttonSaveIsEnabled.value = true } }
+        refreshSaveButton()
     }
 
     /**
@@ -150,4 +171,17 @@
     fun sendTagSaveDataManagementClick() {
         analytics.addEvent(AppAnalyticsEventName.DATA_MANAGEMENT_SAVE_BUTTON_CLICK).track()
     }
+
+    /**
+     * Saving is enabled as soon as any consent purpose is checked, unless a remote save is running.
+     * Example: groups [A(unchecked, checked), B(unchecked)] give true, and all unchecked gives
+     * false, as does having nothing loaded. The flag is assigned once per call, so observers
+     * never see a passing false.
+     */
+    private fun refreshSaveButton() {
+        val hasCheckedConsent = dataManagement?.consentList?.any { consentGroup ->
+            consentGroup.consentPurposes.any { it.consentOption }
+        } ?: false
+        buttonSaveIsEnabled.value = hasCheckedConsent && !isSaving
+    }
 }
